Every restyling step in loadjs is written twice: one copy goes through a javascript: URL below KitKat and the other through evaluateJavascript from KitKat on. That is thirteen scripts kept in twenty-six places. The copies have already drifted apart in places. Any change to a step has to be made twice, and it is easy to fix one API path and forget the other, which leaves older devices with a different page.

Each step's script should exist only once, and the choice between the two paths should be made in a single place. What runs on each device, and the order it runs in, should stay as it is today.

After every finished page, loadjs runs thirteen small scripts. Each one restyles, hides or removes part of the page. Every step uses the same construction: an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Its first branch passes a string literal to view.loadUrl and its else branch passes a nearly identical literal to view.evaluateJavascript with a null callback. Both branches carry their own "code for pre-KitKat" or "code for KitKat and above" comment and some blank lines. Most of the method is this repetition. The part that actually differs between steps, the script text, is a small share of it.

The repetition is more than a matter of length, because the copies are already drifting. In the breadcrumb_main_container step, the loadUrl text ends with "b.remove();})()". The evaluateJavascript text continues with "b.remove();\n" + "\n" + "})()". The footerDiv previousElementSibling step differs the same way. Those differences are only whitespace inside the function body, so nothing breaks today. They do show that the two copies are edited separately. The next real change to a step, such as a different class name or a new colour, could easily reach only one branch, and devices below KitKat would quietly see a different page from newer ones.

I want each script to appear once, and the API-level decision to be made in one small private method that loadjs calls for every step. That method takes the WebView and the script text. Below KitKat it calls loadUrl with the text. From KitKat on it calls evaluateJavascript with the text and a null callback. The per-step "code for ..." comments move into that method, where they describe the only branch left.

I have to decide how to treat the "javascript:" prefix. Today both branches pass strings that start with "javascript:". For loadUrl this is required, because that is what makes the string a script URL. For evaluateJavascript the prefix is harmless: the engine reads "javascript:" followed by an expression statement as a labelled statement, so the function expression still runs. I could strip the prefix from every literal and have the helper add it only on the loadUrl path. That would be tidier, but it would change the exact text that newer devices receive and touch every literal for no functional gain. Keeping the prefix in the literals means each step's text stays exactly what evaluateJavascript gets today. I will note the labelled-statement point in the helper's doc comment so nobody "fixes" it later.

Where the two copies differ, I keep the evaluateJavascript text. Most devices in use run KitKat or later, so those devices see no change at all. Older devices get the same statements with an extra newline or two inside the function body. For example, on an SDK 16 device the breadcrumb_main_container step today loads a URL ending in "b.remove();})()". Afterwards it loads one ending in "b.remove();\n" followed by "\n" and "})()". The function still sets the id, looks up the next sibling and removes it. Blank lines inside a function body change nothing, and loadUrl already accepts newlines in these URLs because every other step except the whiteContentBox[8] one contains them.

For a step where the copies already agree, such as the first one on search_parameters_main_container, nothing changes on either path. On SDK 16, runScript sees SDK_INT below KITKAT and calls loadUrl with the string beginning "javascript:(function() {var a = document.getElementsByClassName(\"search_parameters_main_container\").length;". That is the same string the old pre-KitKat branch passed. On SDK 21 it calls evaluateJavascript with that same string and a null callback, as the old else branch did.

I also considered making the steps data: an array of script strings walked by a loop. The code hints at this, since the steps are uniform. But loadjs relies on its per-step comments. They explain the live-collection removal loops, the reverse walk over footerDiv, the need for the footerDiv anchor step to run before the step that deletes every footerDiv, and the fact that the indexed whiteContentBox lookups count against the page as earlier steps left it. In an array those comments would sit far from any call, or vanish. A short sequence of calls, one per step, keeps each comment right above the script it describes and keeps the order visible.

Folding all thirteen scripts into one larger script is the other obvious shortcut, and I reject it for a behavioural reason. Several steps throw on pages that lack their target. The airportDetailsWeatherDiv step says so in its own comment. The whiteContentBox[1], [2] and [8] lookups also fail when there are fewer boxes, and onPageFinished runs loadjs on every page reached through links. Today each step is its own script, so a throw in one leaves the others untouched. A single combined script would stop at the first failure and skip everything after it. Keeping one call per step preserves that isolation.

The order of execution stays the same. loadjs still issues the scripts in the sequence it does now, one call per step, from onPageFinished on the UI thread. The helper adds no asynchrony of its own: it makes exactly the call the old branch made. evaluateJavascript is asynchronous, but the old code already depended on the calls being processed in the order issued, and that is probably still what the WebView does.

Nothing outside loadjs depends on its internals. loadjs is private, and the new helper is private too. The activity's public surface stays as it is: the inner ChromeClient and myWebClient classes, showAlert, displayInterstitial, and the web field that the clients use. The main screen starts this activity with an Intent, and the existing test only lists it among the activity classes, so neither is affected. The delayed reveal in onPageFinished and the hiding in onPageStarted are separate from loadjs and stay untouched.

The doc comment on loadjs currently says that each step picks between a javascript: URL and evaluateJavascript. After the change that is no longer true of the steps, so the comment has to say instead that each step hands one script to the helper, which makes that choice. Its remarks about separate scripts and ordering remain accurate and stay. The other per-step comments describe what the scripts do, not how they are dispatched, so they remain correct without changes.

The helper sits just above loadjs, so anyone reading the steps finds the dispatch rule first. Its doc comment records three things: the pre-KitKat URL path, the KitKat path with results ignored, and why one literal with the prefix works for both. The continuation lines of each literal keep their present indentation, matching how long string concatenations are wrapped elsewhere in the method.

A test should pin down dispatch and order, since those are what the consolidation could break. Run once with a shadowed WebView at an SDK level below KitKat and once at KitKat or above, it should confirm three things about a call to loadjs. First, exactly thirteen scripts are issued, all through loadUrl in the first case and all through evaluateJavascript with a null callback in the second. Second, the path not in use is never called. Third, the sequence of script texts is the same at both levels, starting with the search_parameters_main_container step and ending with the whiteContentBox[8] step. That last check is what keeps the two API paths from diverging again.

@@ -291,8 +291,27 @@
     }
 
     /**
-     * Each step picks a javascript: URL through loadUrl below KitKat and evaluateJavascript, with
-     * a null callback so results are ignored, from KitKat on. Every step is a separate script, and
+     * Runs one loadjs step. The script is written once as a javascript: URL; below KitKat it is
+     * loaded as such, and from KitKat on the same text goes to evaluateJavascript, where the
+     * leading javascript: reads as a statement label, with a null callback so results are ignored.
+     */
+    private void runScript(WebView view, String script)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            // code for pre-KitKat
+            view.loadUrl(script);
+        }
+        else
+        {
+            // code for KitKat and above
+            view.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Each step is one script handed to runScript, which picks the javascript: URL or the
+     * evaluateJavascript path for the running API level. Every step is a separate script, and
      * they run in order against the page as altered by the earlier steps, so reordering steps can
      * change what the indexed lookups near the end match.
      */
@@ -303,308 +322,114 @@
 
         // This and the next two steps read the match count first, then set the background of every
         // element carrying the class.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-            view.loadUrl("javascript:(function() {var a = document.getElementsByClassName(\"search_parameters_main_container\").length;\n" +
+        runScript(view, "javascript:(function() {var a = document.getElementsByClassName(\"search_parameters_main_container\").length;\n" +
                     "\n" +
                     "for(i =0;i<a;i++)\n" +
                     "{\n" +
                     "  document.getElementsByClassName(\"search_parameters_main_container\")[i].style.backgroundColor = \"#0584a8\";\n" +
                     "};})()");
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var a = document.getElementsByClassName(\"search_parameters_main_container\").length;\n" +
-                    "\n" +
-                    "for(i =0;i<a;i++)\n" +
-                    "{\n" +
-                    "  document.getElementsByClassName(\"search_parameters_main_container\")[i].style.backgroundColor = \"#0584a8\";\n" +
-                    "};})()", null);
-
-        }
-
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-            view.loadUrl("javascript:(function() {var a = document.getElementsByClassName(\"searchButton\").length;\n" +
+
+        runScript(view, "javascript:(function() {var a = document.getElementsByClassName(\"searchButton\").length;\n" +
                     "\n" +
                     "for(i =0;i<a;i++)\n" +
                     "{\n" +
                     "  document.getElementsByClassName(\"searchButton\")[i].style.backgroundColor = \"#0584a8\";\n" +
                     "};})()");
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var a = document.getElementsByClassName(\"searchButton\").length;\n" +
-                    "\n" +
-                    "for(i =0;i<a;i++)\n" +
-                    "{\n" +
-                    "  document.getElementsByClassName(\"searchButton\")[i].style.backgroundColor = \"#0584a8\";\n" +
-                    "};})()", null);
-
-        }
-
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-            view.loadUrl("javascript:(function() {var a = document.getElementsByClassName(\"whiteContentBox\").length;\n" +
+
+        runScript(view, "javascript:(function() {var a = document.getElementsByClassName(\"whiteContentBox\").length;\n" +
                     "\n" +
                     "for(i =0;i<a;i++)\n" +
                     "{\n" +
                     "  document.getElementsByClassName(\"whiteContentBox\")[i].style.backgroundColor = \"#0584a8\";\n" +
                     "};})()");
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var a = document.getElementsByClassName(\"whiteContentBox\").length;\n" +
-                    "\n" +
-                    "for(i =0;i<a;i++)\n" +
-                    "{\n" +
-                    "  document.getElementsByClassName(\"whiteContentBox\")[i].style.backgroundColor = \"#0584a8\";\n" +
-                    "};})()", null);
-
-        }
 
 
         // Styles the single element with this id; if it is absent the script throws and this step
         // has no effect.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {document.getElementById(\"airportDetailsWeatherDiv\").style.backgroundColor = \"#0584a8\";\n" +
+        runScript(view, "javascript:(function() {document.getElementById(\"airportDetailsWeatherDiv\").style.backgroundColor = \"#0584a8\";\n" +
                     "})()");
 
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {document.getElementById(\"airportDetailsWeatherDiv\").style.backgroundColor = \"#0584a8\";\n" +
-                    "})()", null);
-
-        }
-
-
-
         // Colors the text of the first matching element only.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {document.getElementsByClassName(\"breadcrumb_container\")[0].style.color = \"#0584a8\";\n" +
+        runScript(view, "javascript:(function() {document.getElementsByClassName(\"breadcrumb_container\")[0].style.color = \"#0584a8\";\n" +
                     "})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {document.getElementsByClassName(\"breadcrumb_container\")[0].style.color = \"#0584a8\";\n" +
-                    "})()", null);
-
-        }
 
 
 
 
         // getElementsByClassName returns a live collection, so removing index 0 shifts the rest
         // down; the loop ends when the collection is empty, e.g. 3 matches take 3 passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {var paras = document.getElementsByClassName(\"header_top_container\");\n" +
+        runScript(view, "javascript:(function() {var paras = document.getElementsByClassName(\"header_top_container\");\n" +
                     "\n" +
                     "while(paras[0]) {\n" +
                     "    paras[0].parentNode.removeChild(paras[0]);\n" +
                     "};})()");
 
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var paras = document.getElementsByClassName(\"header_top_container\");\n" +
+
+
+
+        // Tags the first matching div with an id so it can be looked up again, then removes the
+        // element that directly follows it.
+        runScript(view, "javascript:(function() {document.querySelector('div.breadcrumb_main_container').id = 'breadcrumb_main_container';\n" +
+                    "var b = document.getElementById(\"breadcrumb_main_container\").nextElementSibling;\n" +
+                    "b.remove();\n" +
+                    "\n" +
+                    "})()");
+
+
+
+
+        // Same live-collection removal as above, applied to another class.
+        runScript(view, "javascript:(function() {var paras = document.getElementsByClassName(\"secondNavContainer\");\n" +
                     "\n" +
                     "while(paras[0]) {\n" +
                     "    paras[0].parentNode.removeChild(paras[0]);\n" +
-                    "};})()", null);
-
-        }
-
-
-
-
-        // Tags the first matching div with an id so it can be looked up again, then removes the
-        // element that directly follows it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {document.querySelector('div.breadcrumb_main_container').id = 'breadcrumb_main_container';\n" +
-                    "var b = document.getElementById(\"breadcrumb_main_container\").nextElementSibling;\n" +
-                    "b.remove();})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {document.querySelector('div.breadcrumb_main_container').id = 'breadcrumb_main_container';\n" +
-                    "var b = document.getElementById(\"breadcrumb_main_container\").nextElementSibling;\n" +
-                    "b.remove();\n" +
-                    "\n" +
-                    "})()", null);
-
-        }
-
-
-
-
-        // Same live-collection removal as above, applied to another class.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {var paras = document.getElementsByClassName(\"secondNavContainer\");\n" +
-                    "\n" +
-                    "while(paras[0]) {\n" +
-                    "    paras[0].parentNode.removeChild(paras[0]);\n" +
-                    "};})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var paras = document.getElementsByClassName(\"secondNavContainer\");\n" +
-                    "\n" +
-                    "while(paras[0]) {\n" +
-                    "    paras[0].parentNode.removeChild(paras[0]);\n" +
-                    "};})()", null);
-
-        }
+                    "};})()");
 
 
 
 
         // Removes the element just before the first footer div; this must run before the next
         // step, which removes every footer div and leaves no anchor.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {document.querySelector('div.footerDiv').id = 'footerDiv';\n" +
-                    "var b = document.getElementById(\"footerDiv\").previousElementSibling;\n" +
-                    "b.remove();})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {document.querySelector('div.footerDiv').id = 'footerDiv';\n" +
+        runScript(view, "javascript:(function() {document.querySelector('div.footerDiv').id = 'footerDiv';\n" +
                     "var b = document.getElementById(\"footerDiv\").previousElementSibling;\n" +
                     "b.remove();\n" +
-                    "})()", null);
-
-        }
+                    "})()");
 
 
 
 
         // Walks the live collection from the end so the indexes still to be visited don't shift; 3
         // matches are removed at 2, then 1, then 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {var element = document.getElementsByClassName('footerDiv');\n" +
+        runScript(view, "javascript:(function() {var element = document.getElementsByClassName('footerDiv');\n" +
                     "                       \n" +
                     "     for (index = element.length - 1; index >= 0; index--) {\n" +
                     "          element[index].parentNode.removeChild(element[index]);\n" +
                     "                   \n" +
                     "        };})()");
 
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {var element = document.getElementsByClassName('footerDiv');\n" +
-                    "                       \n" +
-                    "     for (index = element.length - 1; index >= 0; index--) {\n" +
-                    "          element[index].parentNode.removeChild(element[index]);\n" +
-                    "                   \n" +
-                    "        };})()", null);
-
-        }
-
 
 
 
         // Hides the second box only when its HTML holds the phrase as whole words; the doubled
         // backslash in Java yields \b in the script.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[1].innerHTML.match (/\\bTrack this Flight on a Map\\b/)){\n" +
+        runScript(view, "javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[1].innerHTML.match (/\\bTrack this Flight on a Map\\b/)){\n" +
                     "document.getElementsByClassName('whiteContentBox')[1].style.display='none';\n" +
                     "};})()");
 
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[1].innerHTML.match (/\\bTrack this Flight on a Map\\b/)){\n" +
-                    "document.getElementsByClassName('whiteContentBox')[1].style.display='none';\n" +
-                    "};})()", null);
-
-        }
-
 
 
 
 
         // Same whole-word test on the third box, for another word.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[2].innerHTML.match (/\\bSHARE\\b/)){\n" +
+        runScript(view, "javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[2].innerHTML.match (/\\bSHARE\\b/)){\n" +
                     "document.getElementsByClassName('whiteContentBox')[2].style.display='none';\n" +
                     "};})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {if(document.getElementsByClassName('whiteContentBox')[2].innerHTML.match (/\\bSHARE\\b/)){\n" +
-                    "document.getElementsByClassName('whiteContentBox')[2].style.display='none';\n" +
-                    "};})()", null);
-
-        }
 
 
 
         // Hides the ninth box with no content check, counted on the page as it stands after the
         // steps above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // code for pre-KitKat
-
-            view.loadUrl("javascript:(function() {document.getElementsByClassName('whiteContentBox')[8].style.display='none';})()");
-
-        }
-        else
-        {
-            // code for KitKat and above
-            view.evaluateJavascript("javascript:(function() {document.getElementsByClassName('whiteContentBox')[8].style.display='none';})()", null);
-
-        }
+        runScript(view, "javascript:(function() {document.getElementsByClassName('whiteContentBox')[8].style.display='none';})()");
 
 
 
